Switching a particle type's events off does not clear the event marks a previous run left behind. When the event settings are inactive, marking a list returns straight away. Every kept particle that was flagged earlier still carries its EVENT number and EVENT_TITLE, so tables, exports and any later step that reads EVENT keep reporting flags the user has turned off.

Marking with the settings off should leave no event on the kept particles, just as a particle that stops meeting every criterion already loses its marks. The documentation should describe this.

Today mark() begins with a combined early return: if the settings are not active or the list is null, it returns 0 before touching any particle. Clearing stale marks happens only in the else branch of the particle loop. A kept particle that matches no criterion has ListOfParticle.EVENT and "EVENT_TITLE" removed from its properties. The comment on that branch says this is so that running mark again leaves no stale event.

That promise only holds while the settings stay active. Suppose a user runs events once, then disables them and runs again. The second run never reaches the loop, so every particle flagged the first time keeps its marks. Take a particle that carries EVENT = 2 and EVENT_TITLE = "Dividing" from an earlier run. With the settings now off, the present code returns 0 and the particle still says EVENT = 2. The method's own doc says "nothing is marked when the settings are off". A reader of the particle cannot tell the old mark from a new one, so in effect it is still marked. Probably the experiment pipeline calls mark on each list with whatever FlagParameter.get returns, so this happens on ordinary reruns.

The cause is that the early return treats "inactive" the same as "nothing to do". For a null list there really is nothing to do. For an inactive setting there is work to do: undo what an earlier run wrote. I split the two. A null list still returns 0 at once. An inactive setting is handled as "no criteria to test": the criteria array becomes empty, so every kept particle falls through to the unmark branch.

I prefer routing the inactive case through the existing loop over a second dedicated loop in the early return. Routing keeps one place that decides what "unmarked" means. The alternative would duplicate the two remove calls and risk the two copies drifting apart. To make that one place explicit, I move the removal into a small private static helper that both outcomes use. The loop's else branch calls it, and the inactive case reaches the same branch because no criterion can set event. The inner loop's comment about stopping at the first match stays true, since with an empty array the loop simply does not run.

Folding the case in also covers a null array from getCriteria() on active settings. At present that throws a NullPointerException at criteria.length. With the change it is treated like an empty set of criteria: nothing is marked and old marks are cleared. That fits the existing doc remark that an empty criterion marks none, and it is not a separate guard bolted on.

Colour is the one mark I deliberately leave alone. When the output mode is 1 or more and the event has a colour, a marked particle gets p.setColor. Nothing in this class records the colour the particle had before, so there is nothing honest to restore it to. Adding a stored property just to remember it would change what gets saved with particles. So an unmarked particle keeps whatever colour it has, exactly as the current else branch already does. I state this in the mark() documentation and on the helper so nobody assumes otherwise.

Other results stay as they are. With active settings, the loop, the 1-based event number, the "Flag " + event fallback title, the colour rule and the returned count are untouched. For example, with criterion 0 inactive and criterion 1 met, the particle still gets EVENT = 2 and the count goes up by one. A null list still yields 0 with no side effects. With inactive settings the return value is still 0, since no particle can reach the marking branch. The one difference a caller sees is that EVENT and EVENT_TITLE disappear from kept particles. Only the list's relevant particles are visited, as before. A particle that was marked and has since stopped being kept is outside what this method walks, and that stays so.

A cost worth noting: with settings off, each kept particle is still converted with EditListTableModel.toProperty before the empty criteria loop. That is wasted work, but it matches the active path where no criterion matches. It is probably small next to the rest of an experiment run, and keeping the single path is worth more here.

A test should pin down the new behaviour. Mark a list with an active criterion that one particle meets. Check that it carries EVENT = 1 and the event's title. Then switch the settings off, mark again, and check that the return is 0 and both properties are gone, while the particle's colour is unchanged. A second case should give active settings whose criteria array is null. It should check that mark returns 0 without throwing and clears earlier marks. A third case should confirm a null list still returns 0. Finally, the class-level comments and the mark() javadoc need to say that inactive settings remove earlier marks rather than simply doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a particle type's EVENT settings and applies them. mark() checks each kept particle of a
  * list against the event criteria in order, then writes the first matching event's number and
- * title onto the particle, or removes them when nothing matches.
+ * title onto the particle, or removes them when nothing matches or the settings are off.
  */
 package com.quatetec.microbeJ;
 
@@ -15,7 +15,8 @@
 /**
  * The event settings of one particle type, as EventParameter.toArray builds them from the Events
  * tab of each type (kept under EVENT in the particle settings). Each event is named by its title
- * and coloured by its colour; mark() gives it to the particles that meet its criterion.
+ * and coloured by its colour; mark() gives it to the particles that meet its criterion and takes
+ * it away from those that no longer do.
  */
 public class FlagParameter extends EventParameter implements Serializable {
 
@@ -40,14 +41,21 @@
      * empty criterion marks none), as the edit window's event tool does: EVENT is the event's
      * number (1-based; none when no criterion is met) and EVENT_TITLE its title. With the canvas
      * output (1 or 2) a marked particle takes the event's colour. Returns how many particles were
-     * marked; nothing is marked when the settings are off.
+     * marked. When the settings are off, or hold no criteria, nothing is marked and the EVENT and
+     * EVENT_TITLE of an earlier run are removed from the kept particles, so switching events off
+     * leaves no stale marks behind; a colour given by an earlier run stays.
      */
     public int mark(ListOfParticle list) {
         int count = 0;
-        if (!isActive() || list == null) {
+        if (list == null) {
             return count;
         }
-        Criteria[] criteria = getCriteria();
+        // With the settings off no criterion is tested, so every kept particle goes through the
+        // unmark branch below and loses the marks of an earlier run.
+        Criteria[] criteria = isActive() ? getCriteria() : null;
+        if (criteria == null) {
+            criteria = new Criteria[0];
+        }
         for (Particle p : list.getRelevantParticles()) {
             int event = 0;
             // The criteria are tested against the particle's values gathered into one Property.
@@ -70,12 +78,19 @@
                 }
                 count++;
             } else {
-                // A particle that no longer meets any criterion loses the marks of an earlier run,
-                // so running mark again leaves no stale event.
-                p.getProperties().remove(ListOfParticle.EVENT);
-                p.getProperties().remove("EVENT_TITLE");
+                unmark(p);
             }
         }
         return count;
     }
+
+    /**
+     * Removes the EVENT and EVENT_TITLE that an earlier run wrote onto a particle that no longer
+     * meets any criterion, or that is checked while the settings are off, so running mark again
+     * leaves no stale event. The particle's colour is left as it is.
+     */
+    private static void unmark(Particle p) {
+        p.getProperties().remove(ListOfParticle.EVENT);
+        p.getProperties().remove("EVENT_TITLE");
+    }
 }
